The wallet bill list does not tell its first-page outcomes apart. The empty layout is already up before the first request has answered, and it stays up when that request fails, so a user with bills can be told there are none.

The list should say that it is loading, show a failed load as a failure that can be retried with a tap, and show the empty layout only after a successful, empty answer. A short or empty first page should also switch load-more off, as later pages already do. A failed request should leave load-more as it was.

The screen treats the first page and the later pages very differently. When a later page arrives, the `moreBillDetailsLiveData` observer looks at its size and switches load-more off if the page is empty or shorter than 20. When the first page arrives, the `billDetailsLiveData` observer stops the refresh spinner and passes the list to `adapter.setNewData`, and that is all. It never asks whether the page was full, and it does nothing about what an empty list means.

The misleading empty state comes from one call. `initData` sets `R.layout.layout_empty` as the adapter's empty view while it is still wiring up the screen, so this layout stands in for every reason the list may have no rows. A request that is still running, a request that failed and an account with no bills all look the same. The `billDetailsErrorLiveData` observer only calls `finishRefresh()`, so a failed first load leaves the user looking at the empty layout with no hint that something went wrong.

Load-more has a related fault. The refresh listener calls `setEnableLoadMore(true)` before the request has even started, because an earlier short page may have turned it off. That is a guess made before the answer is known. If the refresh returns a short page, nothing corrects the guess and the user can pull for a page that does not exist. If the refresh fails, a list that had already reached its end offers load-more again.

I want the outcome of the first page to settle both questions. On success the observer installs `layout_empty`, because only then does an empty list really mean there are no bills, and it then sets load-more from the size of the page. On failure the observer installs a message that reloads the first page when tapped, and it leaves load-more alone. Load-more is switched off once in `initData`, after both listeners are set, and it stays off until a full page has arrived. The refresh listener then has nothing to guess and only starts the request.

The simplest alternative is to copy the `it.size < 20` check into the first-page observer. That would leave the rule in two places, and the later-page observer already spells it out awkwardly, with `finishLoadMore()` called inside each disabling branch and then again at the end. I prefer one small function, `updateLoadMore`, which takes the number of items and enables load-more only at 20 or above. The later-page observer then shrinks to three steps: append what came, stop the spinner and apply the rule.

For the loading and failure messages I build a centred `TextView` in code and pass it to `setEmptyView`. A new layout resource would spread the change over more files for one line of text, and the screen's title is already a literal string in this class. The adapter uses its empty view only when it has no rows, so a failed refresh over a populated list keeps its rows on screen. The retry uses `setDebouncedClickListener`, as the back button does, and a tap replaces the message with the loading text, which has no click listener. One failure therefore does not invite a burst of requests.

Take a first page of 12 bills. Today the 12 rows appear, but load-more is still on after a pull to refresh, so the user can ask for another page and only the empty answer to that turns it off. With the new rule, 12 is below 20 and load-more goes off as the rows appear. A first page of 20 turns it on. If the very first request fails, the user sees the empty layout today; afterwards the message says that loading failed, and a tap starts the load again.

The count has to be the raw page size, taken before null entries are dropped, because that is what the later-page check measures now. A page of 20 with three null entries shows 17 rows and still counts as full. A null list counts as 0, so it ends up with the empty layout and load-more off. One case remains open: a refresh that overlaps a running load-more can still receive that older page after the new first page. Telling the two answers apart probably needs support from the view model, so I leave it out.

The comment at the top of the file says that a refresh turns load-more back on, which stops being true, so its description has to follow the new behaviour. Nothing changes for whoever opens the screen: `UserCenterActivity` launches it by class through `BaseActivity.launchActivity`, and neither the class name nor its launch needs change.

Tests should pin the first-page sizes around the limit: 0 and 19 leave load-more off, and 20 turns it on. They should check that a failed first load shows the retry message and that tapping it requests the first page again. A failed refresh over existing rows should keep both the rows and the previous load-more setting. For later pages, 12 items should still be appended with load-more off afterwards, and an empty page should still stop the spinner.

@@ -1,15 +1,19 @@
 /*
  * Shows a wallet balance read from the stored config and a paged, pull-to-refresh list of bill
- * entries loaded through BillDetailViewModel. A refresh turns load-more back on and reloads the
- * first page, and a load-more appends the next page. Success and error LiveData both stop the
- * matching spinner, so a failed request never leaves it running. An empty page or one shorter than
- * 20 items switches load-more off.
+ * entries loaded through BillDetailViewModel. A refresh reloads the first page, and a load-more
+ * appends the next page. Success and error LiveData both stop the matching spinner, so a failed
+ * request never leaves it running. Any page, the first included, switches load-more off when it
+ * has fewer than 20 items and on otherwise; a failed request leaves it as it was. While the list
+ * has no rows, it says whether it is loading, failed to load (tap to retry) or has no bills.
  */
 package com.zensator.page.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zensator.adapter.BillDetailAdapter
 import com.zensator.common.base.BaseActivity
@@ -38,48 +42,66 @@
         tv_balance?.text = AppPrefs.instance.configInfo.balance ?: "0"
         rv_content?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_content?.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
         rtv_recharge.setDebouncedClickListener {
             RechargeActivity.start(this)
         }
         srl_refresh?.setOnRefreshListener {
-            // Load-more is turned back on here because an earlier short page may have disabled it.
-            srl_refresh.setEnableLoadMore(true)
             viewModel.loadBillDetails()
         }
         srl_refresh?.setOnLoadMoreListener {
             viewModel.loadMoreBillDetails()
         }
+        // Stays off until the first page shows whether there can be more to load.
+        srl_refresh?.setEnableLoadMore(false)
         viewModel.billDetailsLiveData.observe(this) {
             srl_refresh?.finishRefresh()
             // Null entries are dropped before the list is replaced, and a null list is passed
             // through as null.
             adapter.setNewData(it?.filterNotNull()?.toMutableList())
+            // The request succeeded, so a list without rows really means there are no bills.
+            adapter.setEmptyView(R.layout.layout_empty)
+            updateLoadMore(it?.size ?: 0)
         }
         viewModel.billDetailsErrorLiveData.observe(this) {
+            showPlaceholder("加载失败，点击重试") { loadFirstPage() }
             srl_refresh?.finishRefresh()
         }
         viewModel.moreBillDetailsLiveData.observe(this) {
-            if (it.isNullOrEmpty()) {
-                srl_refresh?.finishLoadMore()
-                srl_refresh?.setEnableLoadMore(false)
-            } else {
-                // Example: a page of 12 items is under 20, so load-more is disabled and the 12 are
-                // still appended. A full page of 20 leaves it enabled.
-                if (it.size < 20) {
-                    srl_refresh?.finishLoadMore()
-                    srl_refresh?.setEnableLoadMore(false)
-                }
+            if (!it.isNullOrEmpty()) {
                 adapter.addData(it.filterNotNull())
             }
-            // Runs on every branch, so the load-more spinner always stops.
+            // Runs for every page, so the load-more spinner always stops.
             srl_refresh?.finishLoadMore()
+            updateLoadMore(it?.size ?: 0)
         }
         viewModel.moreBillDetailsErrorLiveData.observe(this) {
             srl_refresh?.finishLoadMore()
         }
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        showPlaceholder("加载中...")
         viewModel.loadBillDetails()
+    }
+
+    // Example: a page of 12 items turns load-more off, a full page of 20 turns it on. The size is
+    // counted before null entries are dropped.
+    private fun updateLoadMore(pageSize: Int) {
+        srl_refresh?.setEnableLoadMore(pageSize >= 20)
+    }
+
+    // The text is only visible while the list has no rows.
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val placeholder = TextView(this)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder.gravity = Gravity.CENTER
+        placeholder.text = text
+        onClick?.let { action -> placeholder.setDebouncedClickListener { action() } }
+        adapter.setEmptyView(placeholder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
